The config class asks for a string-array resource by name with the same long resource-and-package-name expression seven times: once for the pay type list and six times for the SMS fee arrays. Collapse it into one shared lookup so that adding a fee array takes one short line.

Today, every array resource this class reads repeats the whole expression `activity.getResources().getStringArray(CommUtils.getResArray(activity.getPackageName(), ...))`, split over two lines. The only thing that changes between uses is the resource name. `loadSmsFees` does this six times in a row, and `initGameInfo` does it once more for "a5_app_info_pay_types". The indentation also drifts: some statements start with tabs and others with spaces. This makes the fee loader hard to scan, and a typo in one copy, such as the wrong package lookup, would be easy to miss.

I want a private helper that takes the resource name and returns the array. It resolves the id with `CommUtils.getResArray` against `activity.getPackageName()` and fetches the array from `activity.getResources()`, exactly as each copy does now. I could build a name-to-field table and loop over it, but the six targets are separate static fields. A table would need reflection or a holder type, and that hides the simple assignments. One call per field keeps each assignment readable and in the same order: repeats, names, moneys, tips, success tips, activates. The helper goes beside `loadSmsFees`, and `initGameInfo` uses it too.

Behaviour must not change. The helper reads the `activity` field just as the inline code does, so it depends on that field being set before it runs, which is already the case for both loaders. Exceptions from a missing resource come from the same calls, in the same order. The null check on `payTypeStrings` and the fallback to a single pay type stay untouched. Callers such as the pay task reading `getFeeMoney` and `getFeeName` get the same arrays. A test that calls `init` with a stub activity should still see identical fee names and moneys, and the same pay types for a MIX channel.

Take the name "a5_sms_fee_names". Today `feeNames` is set from `getStringArray(CommUtils.getResArray(pkg, "a5_sms_fee_names"))`. With the helper, `getStringArray("a5_sms_fee_names")` makes exactly that call. For "a5_app_info_pay_types" under a MIX channel, the same array reaches the parsing loop, and `PayType.fromCode(RandomUtils.toInt(...))` runs on each entry as before.

@@ -48,8 +48,7 @@
 	        gameInfo = ChannelType.fromCode(StringUtils.parseInteger(channelCode));
 	        
 	        if(gameInfo.getPayType() == PayType.MIX){
-	        	String[] payTypeStrings = activity.getResources().getStringArray(CommUtils.getResArray(
-	        			activity.getPackageName(), "a5_app_info_pay_types"));
+	        	String[] payTypeStrings = getStringArray("a5_app_info_pay_types");
 	        	
 	        	if(payTypeStrings != null){
 	        		int size = payTypeStrings.length;
@@ -71,19 +70,18 @@
 		}
 	}
 	
+	private String[] getStringArray(String name){
+		return activity.getResources().getStringArray(CommUtils.getResArray(
+				activity.getPackageName(), name));
+	}
+	
 	private void loadSmsFees(){
-		feeRepeats = activity.getResources().getStringArray(CommUtils.getResArray(
-    			activity.getPackageName(), "a5_sms_fee_repeats"));
-        feeNames = activity.getResources().getStringArray(CommUtils.getResArray(
-    			activity.getPackageName(), "a5_sms_fee_names"));
-        feeMoneys = activity.getResources().getStringArray(CommUtils.getResArray(
-    			activity.getPackageName(), "a5_sms_fee_moneys"));
-        feeTips = activity.getResources().getStringArray(CommUtils.getResArray(
-    			activity.getPackageName(), "a5_sms_fee_tips"));
-        feeSuccessTips = activity.getResources().getStringArray(CommUtils.getResArray(
-    			activity.getPackageName(), "a5_sms_fee_success_tips"));
-        feeActivates = activity.getResources().getStringArray(CommUtils.getResArray(
-    			activity.getPackageName(), "a5_sms_fee_activates"));
+		feeRepeats = getStringArray("a5_sms_fee_repeats");
+		feeNames = getStringArray("a5_sms_fee_names");
+		feeMoneys = getStringArray("a5_sms_fee_moneys");
+		feeTips = getStringArray("a5_sms_fee_tips");
+		feeSuccessTips = getStringArray("a5_sms_fee_success_tips");
+		feeActivates = getStringArray("a5_sms_fee_activates");
 	}
 	
 	/**
